In the member picker, the index headers that split the list into sections are display-only. Tapping one does nothing. To pick everyone under a letter, the user has to tick each row one at a time, which is slow for a large group. Tapping a header should select every member in its section. If the whole section is already selected, the same tap should clear it. The result must go into the same selected-members map that single check boxes use, and the rows must immediately show the new state.

Today the adapter treats any String item as an index header and everything else as a MemberBean row. In createItemViewHolder only the editable rows get wiring: their binding receives this adapter as its edit listener. Header holders are created and then left alone. When bindItem meets a header, all it does is call setText on the IndexInsetItemBinding. The only way to change the selection is onMemberChecked, which puts or removes one member id in selectedMembers. That map is the one handed over by SelectMembersViewModel, so the fragment sees whatever the adapter writes into it.

So the gap is simply that no bulk action exists. The list is already grouped into sections by the headers, and each section is exactly the run of non-String items after a header, up to the next String item or the end of the list. Working out a section therefore needs no extra data. It only needs a walk over getItem positions, starting just past the header.

I want the header tap to act as a toggle. If every member in the section is already in the map, the tap removes them all. Otherwise it puts them all, so a half-selected section becomes fully selected. This matches the common "select all" checkbox convention. It also means one tap always moves the section toward a uniform state, which is easier to predict than flipping each row on its own.

For the click itself, I attach an OnClickListener to the header holder's itemView inside createItemViewHolder, in a new else branch for INDEX_INSET_ITEM_TYPE. I read the position inside onClick through getAdapterPosition rather than capturing it at creation time. A holder is created once and then rebound to many positions, so any position captured at creation would be wrong after scrolling or a list update. For the anonymous class to use the local, the local holder variable becomes final. I use an anonymous View.OnClickListener rather than a lambda, because nothing in these lines shows that lambdas are in use, and View is already imported.

I considered putting the click handler into the header layout's binding, the way the editable rows get setEditListener. IndexInsetItemBinding, however, only shows a text setter here, and changing the layout is out of scope. Setting the listener on itemView uses only what RecyclerView.ViewHolder already offers. BindingViewHolder must extend it, since onBindViewHolder casts a RecyclerView.ViewHolder to it.

The handler guards three cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while a diff is being applied, and then the tap is ignored. Second, the item at that position might no longer be a String after an update, so I check instanceof before treating it as a header. Third, a header can be the last item or be followed straight away by another header, giving an empty section. There the end index equals the start and nothing happens, not even a notify call.

To keep one source of truth for how a member enters or leaves the map, I move the put-or-remove logic out of onMemberChecked into a private helper. onMemberChecked then just calls it with isChecked. The header toggle calls the same helper for each member in the range. The existing behaviour carries over unchanged: a repeated select for the same id still just replaces its real name, and an unselect still removes the id. The comment about replacing the name moves into the helper with wording that fits both callers.

Once the map has changed, the visible rows have to follow. bindItem already sets each row's checked state purely from selectedMembers.containsKey, so the simplest correct step is notifyItemRangeChanged from the first member row, with a count of end minus start. That rebinds exactly the section and nothing else. I do not touch the row bindings directly the way onItemExpandChanged does, because that would leave the map and the display out of step. Rebinding probably sets the check box programmatically, and if the layout forwards check changes to onMemberChecked, that call writes the same value the map already holds, which is harmless.

Two examples. Take the items "A", m1 with id "1", m2 with id "2", "B", m3 with id "3", and a selectedMembers map holding only "1". Tapping "A" at position 0 does nothing today. With the new code the section starts at 1 and ends at 3, where "B" sits. Because "2" is missing, the tap selects both, the map holds "1" and "2", and positions 1 and 2 are rebound as checked. Tapping "A" again finds both ids present, removes them, and leaves the map empty. Tapping "B" at position 3 covers only position 4 and toggles "3".

The class comment at the top says onMemberChecked is what writes changes back into the map. Header taps now write too, so I extend that comment. I also extend the doc on the selectedMembers field, so it says the map is written both from row check boxes and from header taps. Neither the constructor signature nor anything else the fragment calls changes. The fragment keeps building the adapter with new MemberListAdapter(selectMembersViewModel), and it picks up bulk selections through the same map it already reads.

A test should pin down the following. A header tap on a partly selected section selects all its members and only those, never crossing into the next header's section. A second tap clears exactly that section and leaves other sections' entries in the map. A header with no members after it, or one at the end of the list, changes nothing. A NO_POSITION value is ignored. It should also check that the real names stored for bulk-selected ids match member.getRealName, the same as for a single check.

One edge I leave as it is: if a MemberBean has a null id, the map behaves as it already does for single checks. The bulk path goes through the same helper, so it inherits whatever the single path does rather than adding a new rule.

@@ -2,7 +2,8 @@
  * Feeds the member picker list, where String items become index headers and every other item is a
  * MemberBean row with a check box. Each editable holder is wired to this adapter as its listener.
  * Binding reads the check state from the selected-members map, and onMemberChecked writes changes
- * back into that same map, which comes from SelectMembersViewModel.
+ * back into that same map, which comes from SelectMembersViewModel. Tapping an index header selects
+ * every member in its section, or clears them all when the whole section is already selected.
  */
 package cn.jalvotia.app.hbmuying.member.edit;
 
@@ -27,8 +28,8 @@
   public static final int INDEX_INSET_ITEM_TYPE = R.layout.index_inset_item;
   public static final int EDITABLE_ITEM_TYPE = R.layout.editable_member_item;
   /**
-   * Maps member id to real name; this adapter writes to the map it got from the view model and
-   * keeps no copy of its own.
+   * Maps member id to real name; this adapter writes to the map it got from the view model, both
+   * from row check boxes and from header taps, and keeps no copy of its own.
    */
   @NonNull
   private Map<String, String> selectedMembers;
@@ -45,10 +46,18 @@
 
   @NonNull
   public BindingViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-    BindingViewHolder viewHolder = BindingViewHolder.create(parent, viewType);
+    final BindingViewHolder viewHolder = BindingViewHolder.create(parent, viewType);
 
     if (viewType != INDEX_INSET_ITEM_TYPE) {
       ((EditableMemberItemBinding) viewHolder.getBinding()).setEditListener(this);
+    } else {
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the position at click time; the holder may have been rebound since creation.
+          onHeaderClicked(viewHolder.getAdapterPosition());
+        }
+      });
     }
     return viewHolder;
   }
@@ -80,6 +89,47 @@
     binding.setChecked(!expanded);
   }
 
+  /**
+   * Toggles every member between the header at {@code headerPosition} and the next header: if all
+   * of them are selected they are all cleared, otherwise they are all selected.
+   */
+  private void onHeaderClicked(int headerPosition) {
+    if (headerPosition == RecyclerView.NO_POSITION
+        || !(getItem(headerPosition) instanceof String)) {
+      return;
+    }
+    int start = headerPosition + 1;
+    int end = findSectionEnd(start);
+    if (start >= end) {
+      return;
+    }
+    boolean select = !isRangeSelected(start, end);
+    for (int i = start; i < end; i++) {
+      setMemberSelected((MemberBean) getItem(i), select);
+    }
+    // Rows take their check state from the map when bound, so rebind the whole section.
+    notifyItemRangeChanged(start, end - start);
+  }
+
+  /** Returns the position just past the run of member rows that begins at {@code start}. */
+  private int findSectionEnd(int start) {
+    int count = getItemCount();
+    int end = start;
+    while (end < count && !(getItem(end) instanceof String)) {
+      end++;
+    }
+    return end;
+  }
+
+  private boolean isRangeSelected(int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (!selectedMembers.containsKey(((MemberBean) getItem(i)).getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public MemberListAdapter(SelectMembersViewModel viewModel) {
     selectedMembers = viewModel.getSelectedMembers();
   }
@@ -97,8 +147,12 @@
 
   @Override
   public void onMemberChecked(CompoundButton buttonView, boolean isChecked, MemberBean member) {
-    if (isChecked) {
-      // Checking the same id again just replaces its name.
+    setMemberSelected(member, isChecked);
+  }
+
+  private void setMemberSelected(MemberBean member, boolean selected) {
+    if (selected) {
+      // Selecting the same id again just replaces its name.
       selectedMembers.put(member.getId(), member.getRealName());
     } else {
       selectedMembers.remove(member.getId());
